The circular countdown can only be started or stopped. Stopping keeps the number on screen, but the only way to continue is to call the start method again with an elapsed-seconds figure. That method recomputes the remaining time and ticks at once, so every stop-and-continue round loses a second and throws away whatever part of the current second had not yet passed. Screens that need to halt the timer briefly, for example while a dialog is open, need a real pause and resume that picks up exactly where it left off. The view should also look visibly paused while it waits.

Today the view has two controls. startCountDown only acts when running is false. It sets remainingSeconds to totalSeconds minus fromTime, clears any queued message with what 10, and sends one immediately. tickHandler then takes a second off on each tick and, while running is set, queues the next tick 1000 ms later. stopCountDown sets running to false and removes the pending message. It leaves remainingSeconds untouched, which its own comment points out.

That is enough to freeze the display, but not to continue from it. The only entry point that starts ticking again is startCountDown. It always rebuilds remainingSeconds from its argument, and it always sends the first tick with no delay. A caller that wants to carry on from the frozen value has to work backwards to an elapsed count. Even then the immediate tick costs a second. Say the view shows 599 and the caller passes 900 minus 599, which is 301. remainingSeconds becomes 599, the tick fires at once, and the display jumps to 598. The part of the second that had already run before the stop is lost as well. The main activity only ever calls startCountDown, stopCountDown, getCurrentTime and isFinished, so at present nothing outside the view can do better.

I want a proper pause and resume that live in the view, because the view is the only place that knows when the pending tick is due. I will add pauseCountDown, resumeCountDown and isPaused as public methods next to stopCountDown. The existing methods keep their behaviour for the activity and the tests that already depend on them. stopCountDown still means "halt, and the next start decides the time". Pause means "halt, and remember exactly where we are."

To remember where we are, the view needs to know when the queued tick would have fired. I will keep a nextTickAt field in SystemClock.uptimeMillis terms. uptime is the same clock the Handler uses for delayed messages, and it is not affected by wall-clock changes. startCountDown sets nextTickAt to the current uptime, because its message goes out with no delay. The handler sets it to now plus 1000 right before it queues the following tick. Those are the only two places a tick gets scheduled today, so nextTickAt always describes the pending message while running is true.

pauseCountDown does nothing unless running is true. When it does act, it computes nextTickAt minus now and clamps the result between 0 and 1000. It stores that in pausedRemainderMillis, clears running, sets paused, and removes the queued message. The clamp guards against a negative gap when the due time has just passed and the message is still waiting in the queue. The upper bound of 1000 is simply the longest gap the handler ever schedules. remainingSeconds stays exactly as displayed.

resumeCountDown does nothing unless paused is true and running is false. It clears paused, sets running, moves nextTickAt to now plus the stored remainder, and sends the message delayed by that remainder. From then on the handler's usual one-second rhythm takes over. Take the same example as before. The count shows 599, and the pause lands 400 ms into that second, so the remainder is 600. On resume the display still reads 599, drops to 598 after 600 ms, and then continues once a second. That is exactly the time it would have shown without the pause, shifted by the length of the pause.

Interaction with startCountDown needs care. A paused view has running false, so startCountDown will act on it and start fresh from its argument. I clear paused there. Otherwise a later resumeCountDown could queue a second, competing tick on top of the one start just sent. stopCountDown clears paused too, so stop is a hard end and a resume after it is a no-op. Because the guard in resumeCountDown also requires running to be false, calling resume on a countdown that is already running does nothing.

There is an edge case right at the start. If pause comes after startCountDown but before its immediate message has been handled, nextTickAt equals the start uptime. The gap is then zero or negative and clamps to 0. remainingSeconds still holds the freshly computed start value, for instance 600 after startCountDown(300). Resuming sends the tick with no delay and the display goes to 599, exactly as an uninterrupted start would have done.

The other edge case is the end-of-time path. When fromTime is at or past totalSeconds, startCountDown sets remainingSeconds to 1 with running false and sends one closing tick that calls the end listener. Since pause requires running, it cannot swallow that closing tick, so the listener still fires exactly once. A running countdown also always has remainingSeconds above zero, because the handler clears running in the same step that reaches zero. A resume therefore never starts ticking from zero or below.

For the visible state, drawLabels currently relies on textPaint keeping the orange colour that init gave it. I will set the colour explicitly on each draw: the grey #bbbbbb already used for the ring while paused, and the same #ff8e27 otherwise. Both the time and the label below it use textPaint, so both go grey. Pause and resume call invalidate so the colour change shows at once, without waiting for a tick. stopCountDown invalidates only when it actually ends a pause, so a plain stop redraws no more than it does today. startCountDown needs no extra invalidate because its immediate tick already redraws.

I considered making stopCountDown itself resumable, or adding a flag to startCountDown that keeps the old remaining value. Both would change the meaning of calls the activity makes today. The comment on stopCountDown already promises that a later start recomputes the time. Separate methods keep that promise and make the caller's intent explicit.

The header comment should say how pause and resume relate to stop, and the stopCountDown comment should say that it also ends a pause. The comments on startCountDown and the handler stay accurate. getCurrentTime and isFinished need nothing new, since pausing never changes remainingSeconds.

A test should pin down five things. After a pause, getCurrentTime stays constant for several seconds. After a resume, it falls again. Pause followed by stop makes resume a no-op. Pause followed by startCountDown restarts from the new argument with only one tick per second. Finally, pause is ignored on the closing-tick path, so the end listener still fires once.

@@ -4,7 +4,10 @@
  * ring bitmap and sets the geometry and arc style that onDraw then uses. startCountDown posts a
  * message with what 10 that tickHandler handles once per second, decrementing remainingSeconds and
  * redrawing until it reaches zero and calls the TimerEndListener. stopCountDown clears running and
- * removes the pending message.
+ * removes the pending message. pauseCountDown does the same but remembers how much of the current
+ * second was still to run, and resumeCountDown continues from the kept remainingSeconds after that
+ * leftover delay, so a pause and resume neither loses nor gains time. While paused the text is
+ * drawn in grey.
  */
 package com.teltenex.client.presentation.ui.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +54,22 @@
     private float startAngle = -90;
 
     private boolean running = false;
+
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown, startCountDown and stopCountDown.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, kept in step with every tick that
+     * is queued so a pause can tell how much of the current second has not passed yet.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedRemainderMillis = 0;
 
     private TimerEndListener timerEndListener;
 
@@ -73,6 +93,7 @@
                         running = false;
                     } else {
                         if (running) {
+                            nextTickAt = SystemClock.uptimeMillis() + 1000;
                             tickHandler.sendEmptyMessageDelayed(10, 1000);
                         }
                     }
@@ -154,6 +175,9 @@
     private void drawLabels(Canvas canvas) {
         int margin = DensityUtils.dpToPx(6.0F);
 
+        // Grey while paused, the orange arc colour otherwise; set on every draw so a resume puts
+        // the colour back.
+        textPaint.setColor(Color.parseColor(paused ? "#bbbbbb" : "#ff8e27"));
         textPaint.setTextSize(DensityUtils.dpToPx(12.0F));
         // 599 seconds gives 599 / 60 = 9 and 599 % 60 = 59, shown as "09:59", drawn one margin
         // above the center.
@@ -234,18 +258,69 @@
             } else {
                 running = true;
             }
-            // Clears any queued tick so the new one is the only one pending.
+            // Clears any queued tick so the new one is the only one pending. A fresh start also
+            // ends a pause, so a later resumeCountDown cannot queue a second tick.
+            paused = false;
             tickHandler.removeMessages(10);
+            nextTickAt = SystemClock.uptimeMillis();
             tickHandler.sendEmptyMessage(10);
         }
     }
 
     /**
      * Leaves remainingSeconds as it is; a later startCountDown recomputes it from its argument.
+     * Also ends a pause, so resumeCountDown does nothing after it.
      */
     public void stopCountDown() {
         running = false;
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
         tickHandler.removeMessages(10);
+    }
+
+    /**
+     * Halts a running countdown without losing its place. remainingSeconds stays as shown and the
+     * part of the current second that had not passed yet is kept for resumeCountDown. Does nothing
+     * when the countdown is not running, which includes the single closing tick that
+     * startCountDown queues at or past the end.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedRemainderMillis = Math.max(0, Math.min(left, 1000));
+        running = false;
+        paused = true;
+        tickHandler.removeMessages(10);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the kept remainingSeconds. The first tick comes after the
+     * leftover part of the interrupted second, later ticks one second apart as before. Does
+     * nothing unless pauseCountDown paused the countdown and nothing has started or stopped it
+     * since.
+     */
+    public void resumeCountDown() {
+        if (!paused || running) {
+            return;
+        }
+        paused = false;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainderMillis;
+        tickHandler.removeMessages(10);
+        tickHandler.sendEmptyMessageDelayed(10, pausedRemainderMillis);
+        invalidate();
+    }
+
+    /**
+     * True while the countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getCurrentTime() {
